A Strava, Training Peaks or Today's Plan account that has been linked can only have its stored tokens replaced by a newer response. This helper offers no way to forget them. We want to be able to drop the locally stored access and refresh tokens for one platform without touching the other two, and also for all three together. Once the Strava and Training Peaks tokens are dropped, the existing authorization check should report that nothing is authorized. Saving tokens must work as it does today. Revoking access on the platform's own servers is not part of this.

The helper only works in one direction. Each platform has a function that takes a token response and writes it to PreferencesToken, and the only other function, isNoPlatformAuthorize, reads. A stored token therefore stays until another response for the same platform overwrites it. Code that wants to unlink an account has to call the PreferencesToken setters itself, and it also has to remember DemoCache.resetAccessTokenNull, which the header says every save calls first. That pairing belongs in the helper, next to the saves.

I add one clear function per platform, because the saves are already split that way and each platform has its own setters. A single function with a platform parameter would need a new type and a branch that only leads back to the same three bodies. Another route would be to pass a response bean with empty fields to the existing save. That would treat an unlink as if a response had arrived, and it would write expires_in from a bean that no server sent. Separate functions state the intent and leave the save paths alone. A small function that calls all three covers signing out of everything.

Each clear writes an empty string to the access token and to the refresh token. Both have to go, because a refresh token left behind could probably still be exchanged for a new access token. I use an empty string and not null, since I have not confirmed that the setters accept null, and an emptiness check treats an empty string as no token. The token type and the expiry values stay as they are. They give no access without a token, and the expiry values are written again on the next save.

Suppose the stored Strava access token is "abc", its refresh token is "def", and Training Peaks has nothing stored. Today isNoPlatformAuthorize returns false, and no function in the helper is meant to change that. With the new code, clearStravaPreferenceToken sets both Strava values to "", and isNoPlatformAuthorize then returns true. If Training Peaks also holds "xyz", clearing only Strava leaves "xyz" in place and the answer stays false. Calling clearAllPlatformPreferenceToken turns it to true.

Today's Plan differs slightly. The check looks only at the Strava and Training Peaks access tokens, so a stored Today's Plan token never affects its answer, and clearing that token does not either. The clear is still needed, because the token itself would otherwise remain in the preferences. I leave the check's meaning alone, since changing what counts as authorized is a separate decision that callers would notice.

In each clear, the reset comes before the writes, in the same order the saves use. DemoCache probably holds a copy of a token in memory, so emptying the preferences without the reset could leave the old token in use. Whether the reset drops the cached tokens of all platforms still has to be checked, but a save for one platform already triggers the same call, so a clear brings no new side effect there. The combined clear runs the reset three times, which should be harmless. The header comment describes what the helper does, so it has to mention the clears as well.

The existing callers use only the three save functions, whose names and parameters do not change, so they are unaffected. A screen that offers unlinking will have to call the new functions itself. A test should store tokens for all three platforms, clear one, and verify that its access and refresh tokens are empty while the other platforms keep theirs. It should do this for each platform in turn. It should also verify that isNoPlatformAuthorize turns true only once both Strava and Training Peaks are cleared, and that saving a new response after a clear stores the new tokens.

@@ -1,7 +1,9 @@
 /*
  * Stores token responses from Strava, Training Peaks and Today's Plan into PreferencesToken. Each
- * save first calls DemoCache.resetAccessTokenNull. The last method reports whether neither a
- * Strava nor a Training Peaks access token is stored.
+ * save first calls DemoCache.resetAccessTokenNull. Each save has a matching clear, which does the
+ * same reset and then empties that platform's access and refresh tokens. One more method clears
+ * all three platforms. The last method reports whether neither a Strava nor a Training Peaks
+ * access token is stored.
  */
 package com.valdetra.smartmeter.data.util
 
@@ -30,6 +32,16 @@
             PreferencesToken.saveExpiresIn(stravaTokenBean.expires_in)
         }
 
+        /**清除本地保存的Strava的token信息*/
+        fun clearStravaPreferenceToken() {
+            //重置token
+            DemoCache.resetAccessTokenNull()
+            // An empty token counts as not authorized. The token type and the expiry values are
+            // left alone, because they give no access without a token.
+            PreferencesToken.saveAccessToken("")
+            PreferencesToken.saveRefreshToken("")
+        }
+
         /**Training Peaks的token信息本地保存*/
         fun saveTrainingPeaksPreferenceToken(trainingTokenBean: TrainingTokenBean) {
             //重置token
@@ -45,6 +57,15 @@
             PreferencesToken.saveTPExpiresIn(trainingTokenBean.expires_in)
         }
 
+        /**清除本地保存的Training Peaks的token信息*/
+        fun clearTrainingPeaksPreferenceToken() {
+            //重置token
+            DemoCache.resetAccessTokenNull()
+            // As for Strava, the token type and the expiry values are left alone.
+            PreferencesToken.saveTPAccessToken("")
+            PreferencesToken.saveTPRefreshToken("")
+        }
+
         /**Today's Plan的token信息本地保存*/
         fun saveTodayPlanPreferenceToken(todayTokenBean: TodayTokenBean) {
             // Today's Plan stores no token type or expires-at, only the access token, refresh
@@ -53,6 +74,24 @@
             PreferencesToken.saveTodayPlanAccessToken(todayTokenBean.access_token)
             PreferencesToken.saveTodayPlanRefreshToken(todayTokenBean.refresh_token)
             PreferencesToken.saveTodayPlanExpiresIn(todayTokenBean.expires_in)
+        }
+
+        /**清除本地保存的Today's Plan的token信息*/
+        fun clearTodayPlanPreferenceToken() {
+            //重置token
+            DemoCache.resetAccessTokenNull()
+            // Only expires_in is left behind here.
+            PreferencesToken.saveTodayPlanAccessToken("")
+            PreferencesToken.saveTodayPlanRefreshToken("")
+        }
+
+        /**清除所有平台的token信息*/
+        fun clearAllPlatformPreferenceToken() {
+            // This only forgets the tokens on the device; it does not revoke access on the
+            // platforms' servers.
+            clearStravaPreferenceToken()
+            clearTrainingPeaksPreferenceToken()
+            clearTodayPlanPreferenceToken()
         }
 
         /**没有授权登录过*/
